When business is recorded as lost for a given contract and the loss also covers the whole customer, only that contract's contract customer is ended. The customer then becomes inactive and lost from the inactive date. Any other contract of the customer stays open past that date and has no loss recorded.

The goal is that a complete loss ends every contract of the customer still active on the inactive date, each with the reason and competitor. A loss limited to one contract must behave as it does today, and so must a loss recorded without a contract.

`recordLostBusiness` has two separate paths for ending contract customers. With a contract, it looks up that contract's contract customer via `getContractCustomer`. It ends it the day before the inactive date, but only if its end date is null or not before the inactive date. Without a contract, it repeatedly asks `getActiveContractCustomer` for a contract customer active on the inactive date and ends each one. A `Set<Long>` of ended ids stops the loop if the same one comes back.

After either path, if `isLostCompleteCustomer()` is true, the customer gets its inactive and lost dates set to the inactive date. Its wearers may also be made inactive.

The gap is where these two paths meet. A caller can pass a contract and still flag the loss as covering the complete customer. Then only the contract-specific path runs. The customer is marked inactive and lost from the inactive date, but every other contract customer active on that date keeps running with no end date and no gain/loss row.

That leaves the data contradicting itself: an inactive, lost customer with open contracts. Later processes that work from active contract customers would probably keep treating the customer as served under those contracts.

Here is an example. A customer has contract customers under contracts A and B, both without an end date. The inactive date is 2024-03-01, so the computed end date is 2024-02-29. `recordLostBusiness` is called with contract A, and `isLostCompleteCustomer()` is true.

Today, A's contract customer ends on 2024-02-29 with a loss record. The customer's DATEINACTIVE and LOSTDATE become 2024-03-01, and B stays open. After the fix, B's contract customer also ends on 2024-02-29 with the same reason and competitor.

If the same call has `isLostCompleteCustomer()` false, the result is unchanged in both versions: only A ends. A call with a null contract also ends all active contract customers in both versions. That is the shape of the web service call that inactivates customers, so it keeps getting exactly what it gets today.

The code already has the right tool for "end everything active on the inactive date": the loop in the null-contract branch. Rather than copy that loop into a second place, I pull it into a private helper, `endActiveContractCustomers`, that takes the ended-id set from the caller. `recordLostBusiness` then does two things. It ends the explicit contract's contract customer when a contract is given, as before. It runs the helper when there is no contract or when the loss covers the complete customer.

I considered simply ignoring the contract argument whenever the whole customer is lost. I prefer keeping the explicit step because it differs from the active lookup. It also ends a contract customer whose end date lies after the inactive date, and that contract customer may not be returned by `getActiveContractCustomer`, whose exact notion of "active" I have not checked. Keeping both steps preserves everything the contract path ends today and only adds the missing ones.

I must avoid writing a second loss row for the explicit contract customer. Once it has been ended on the day before the inactive date, it should no longer count as active on the inactive date, so the lookup probably won't return it. As a safeguard, I seed the ended set with its id when it is ended there. If the lookup still returned it, `ended.add` would be false and the loop would stop, exactly as the existing loop already stops on a repeat. The set therefore moves up to the start of the method so both steps share it.

The order of side effects within a call stays the same. Contract customers are ended first, then the customer columns are updated, then wearers are optionally made inactive. Everything still runs inside the same `@AbsTransactional(doCommit = true)` method, so a failure while ending B rolls back A's end date too, as it would today for several contracts in the null branch. The method Javadoc currently says that only the given contract ends when a contract is passed. I rewrite it to say that a complete loss ends all active contracts in any case.

A test should cover four cases. First, a complete loss with an explicit contract ends both A and B on the day before the inactive date, with exactly one gain/loss record each. Second, a partial loss with an explicit contract leaves B untouched. Third, the null-contract path still ends all active contract customers. Fourth, when the lookup keeps returning an already-ended contract customer, the call terminates without a duplicate loss record.

@@ -68,25 +68,24 @@
 	 * Records business lost with the customer from the inactive date of lostBusiness on: the
 	 * contract customer of the contract (of every contract of the customer active on that date when
 	 * contract is null) ends the day before, with the reason and the competitor of the loss. When
-	 * the whole customer is lost, the customer is inactive and lost from that date, and so are its
-	 * wearers when lostBusiness asks for it.
+	 * the whole customer is lost, every contract of the customer still active on that date ends the
+	 * day before as well, even when a contract is given, and the customer is inactive and lost from
+	 * that date, and so are its wearers when lostBusiness asks for it.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void recordLostBusiness(Contract contract, Customer customer, LostBusiness lostBusiness) throws ServerArchipelException {
 		Date inactiveDate = ABSDateUtils.fromLongToDate(lostBusiness.getLinactiveDate());
 		Date endDate = ABSDateUtils.getDatePlusDays(inactiveDate, -1);
+		Set<Long> ended = new HashSet<>();
 		if (contract != null) {
 			ContractCustomer contractCustomer = pdContractCustomer.getContractCustomer(contract.getID(), customer.getID());
 			if (contractCustomer != null && (contractCustomer.getEndDate() == null || !contractCustomer.getEndDate().before(inactiveDate))) {
 				endContractCustomer(contractCustomer, endDate, lostBusiness);
+				ended.add(contractCustomer.getID());
 			}
-		} else {
-			Set<Long> ended = new HashSet<>();
-			ContractCustomer contractCustomer = pdContractCustomer.getActiveContractCustomer(customer.getID(), inactiveDate);
-			while (contractCustomer != null && ended.add(contractCustomer.getID())) {
-				endContractCustomer(contractCustomer, endDate, lostBusiness);
-				contractCustomer = pdContractCustomer.getActiveContractCustomer(customer.getID(), inactiveDate);
-			}
+		}
+		if (contract == null || lostBusiness.isLostCompleteCustomer()) {
+			endActiveContractCustomers(customer, inactiveDate, endDate, lostBusiness, ended);
 		}
 		if (lostBusiness.isLostCompleteCustomer()) {
 			customer.setDateInactive(inactiveDate);
@@ -103,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Ends every contract customer of the customer that is still active on the inactive date, each
+	 * one once: a contract customer whose ID is already in ended is not ended again.
+	 */
+	private void endActiveContractCustomers(Customer customer, Date inactiveDate, Date endDate, LostBusiness lostBusiness, Set<Long> ended)
+			throws ServerArchipelException {
+		ContractCustomer contractCustomer = pdContractCustomer.getActiveContractCustomer(customer.getID(), inactiveDate);
+		while (contractCustomer != null && ended.add(contractCustomer.getID())) {
+			endContractCustomer(contractCustomer, endDate, lostBusiness);
+			contractCustomer = pdContractCustomer.getActiveContractCustomer(customer.getID(), inactiveDate);
+		}
+	}
+
 	private void endContractCustomer(ContractCustomer contractCustomer, Date endDate, LostBusiness lostBusiness) throws ServerArchipelException {
 		contractCustomer.setEndDate(endDate);
 		pdContractCustomer.updateEndDateOnCustContract(contractCustomer);
